When a holder disappears without changing position, it gets no animation at all: its view is removed if hidden and the item just vanishes. Screens that want disappearing items to animate out have no way to ask for that. Add an opt-in switch that sends unmoved disappearing holders through the subclass's remove animation. It should be off by default so current behaviour stays unchanged.

Today animateDisappearance compares the pre-layout corner in itemInfo with the post-layout corner in itemInfo2. If the left and top both match, it calls removeViewIfHidden and returns false. Only a real change of corner reaches animateMove. So a holder that leaves the layout from where it stood is never handed to the subclass. animateRemove is an abstract animation every subclass must implement anyway, yet disappearance never uses it. A subclass that wants such items to fade or slide out has no hook, and the base class marks these methods final, so they cannot be overridden either.

I want a per-instance option next to defaultAnimationsEnabled, held in a plain boolean field that starts as false. A public setter and getter let the owner of the animator turn it on, in the same way disableDefaultAnimations is called on the animator today. With the option on, the unmoved branch of animateDisappearance returns animateRemove(viewHolder) and skips removeViewIfHidden. The remove animation then owns the view's exit, and the return value reports whether an animation was scheduled, as the other branches already do. With the option off, the branch stays exactly as it is now.

I considered making this the unconditional behaviour. That would change what every existing animator does with disappearing holders, and a subclass whose animateRemove assumes truly removed items could misbehave. The opt-in keeps current callers getting what they get today. I also considered tying it to defaultAnimationsEnabled. That flag already governs canReuseViewHolder, and mixing two unrelated concerns into one switch would surprise the caller that only wants reuse of holders. A separate flag is clearer.

Two examples. Take a pre corner of (0,100) and a post corner of (0,100). At present the view is removed if hidden and false is returned. With the option off that stays so. With it on, the result of animateRemove is returned and removeViewIfHidden is not called. Now take a pre corner of (0,100) and a post corner of (0,300). animateMove(viewHolder, 0, 100, 0, 300) is called in every case, because the option only touches the unmoved branch. Two of the other three entry points compare corners the same way but are not affected. animateAppearance still chooses between add and move, and animatePersistence still routes removed or unmoved holders to animateRemove.

A test should pin down three things. With the default setting, an unmoved disappearance calls removeViewIfHidden and returns false without touching animateRemove. With the option enabled, the same input calls animateRemove once and returns its value. A moved disappearance calls animateMove with the old and new corners whatever the setting. The getter should report false on a fresh instance. The comment above the unmoved branch also needs updating, since it currently says such a holder gets no animation.

@@ -11,6 +11,19 @@
 
 public abstract class ItemAnimatorBase extends ItemAnimator {
     boolean defaultAnimationsEnabled = true;
+    boolean animateUnmovedDisappearance = false;
+
+    /**
+     * When enabled, a holder that disappears without changing position is handed to
+     * animateRemove instead of being dropped without animation. Disabled by default.
+     */
+    public final void setAnimateUnmovedDisappearance(boolean enabled) {
+        this.animateUnmovedDisappearance = enabled;
+    }
+
+    public final boolean isAnimateUnmovedDisappearance() {
+        return this.animateUnmovedDisappearance;
+    }
 
     public abstract boolean animateAdd(RecyclerView.ViewHolder viewHolder);
 
@@ -57,9 +70,13 @@
 
     @Override
     public final boolean animateDisappearance(RecyclerView.ViewHolder viewHolder, ItemInfo itemInfo, ItemInfo itemInfo2) {
-        // An unmoved disappearing holder gets no animation: its view is removed if hidden and
-        // false is returned.
+        // An unmoved disappearing holder gets no animation unless animateUnmovedDisappearance is
+        // set: by default its view is removed if hidden and false is returned; with the option on
+        // it goes to animateRemove.
         if (itemInfo.left == itemInfo2.left && itemInfo.top == itemInfo2.top) {
+            if (this.animateUnmovedDisappearance) {
+                return animateRemove(viewHolder);
+            }
             removeViewIfHidden(viewHolder);
             return false;
         }
